On the heart-rate day page the range card gives the day's lowest and highest readings, but nothing says when they happened. Someone who sees an unusual peak has to try the hourly bars one after another to find it, which is slow on a busy day. Let a tap on the range value take the chart to the hour of the day's highest reading, and the next tap to the hour of the lowest, alternating from there. Each newly loaded day should start again with the highest. While a day has no readings, tapping should do nothing.

The loop in showData visits every reading of the day but keeps only two numbers from it, max and min, through Math.max and Math.min. The time of the reading that set each of them is dropped on the spot. By the time the card shows "$min-$max", the fragment no longer knows which hour either figure belongs to, so the user has to hunt for it among the bars. The missing piece is small: remember the chart hour next to each extreme, and give the user a way to ask for it.

The chart side is already there. showData ends by calling selectIndex with an hour, and the hour of a reading comes from ChartUtils.timeToIndexHour, the same call that groups the readings into bars. If I take the hour of each extreme from that function, the index I select is by construction the index of a bar that exists, so there is no second notion of an hour that could drift from the chart's. The readout for the selected hour should follow probably just as it does for the selection made after loading.

I considered hanging this on the high and low cards instead, since one tap target per extreme looks more direct. Their values do not come from the loop in showData, though, and whether they always describe the day on screen still has to be checked. The range figures are computed here from the very readings that become the bars, so they can always be located on the chart. One text holding two figures leads to alternating, and highest first seems right because a peak is what people most often want to place. I attach the listener to tvValue, the text that holds the figures, so no layout or string has to change.

The two comparisons have to become explicit, because the hour must be stored at the same moment as the value. Ties need a rule. A strict comparison alone would keep whichever equal reading comes first in the list, and nothing in this function promises that the list is in time order. I therefore let the earlier hour win when the values are equal, which gives the same answer for any order. The resulting min and max are the same as before, so the card text does not change.

Take readings of 58 in hour 3, 72 in hour 9, 121 in hour 14 and 80 in hour 20, in that order. Today the card reads "58-121", hour 20 ends up selected, and tapping the value has no effect here. With the change the card and the initial selection are the same, the first tap selects hour 14, the second hour 3, and the third hour 14 again. If a second reading of 121 sat in hour 8, the first tap would go to hour 8.

Stale hours are the main risk. refreshData empties the chart before it requests the new day, but it leaves the card text alone, so for a moment yesterday's range can sit above an empty chart. A tap then must not select an hour from the previous day. I clear the remembered hours in refreshData and again at the start of showData, which also covers an empty result, where the card goes to "--". The same reset puts the turn back to the highest reading. With no hour remembered, the tap returns at once.

When the highest and lowest readings fall in the same hour, or the day has a single reading, both taps select the same bar. That is correct, if unexciting, and I see no reason to special-case it. Picking another bar by hand between taps does not disturb the turn either; the next tap goes to whichever extreme is due.

A test should feed a list that is out of time order, tap the range value three times and check the selected hours, then do the same with a tied maximum. It should also check that a tap after an empty result leaves index 23 selected, and that after moving to another day with readings the first tap goes to that day's highest hour. HealthRecordsTest already works with this fragment, so it is a natural home for these cases.

@@ -36,6 +36,17 @@
     private var mTime = 0L
     private var mType = 0
     private val mDataType = HealthData.DATA_TYPE_HEART
+
+    /**
+     * Chart hours of the shown day's highest and lowest readings, or -1 while there are none.
+     */
+    private var mMaxHour = -1
+    private var mMinHour = -1
+
+    /**
+     * Whether the next tap on the range value goes to the highest reading or to the lowest.
+     */
+    private var mMaxIsNext = true
     private lateinit var calendarDialog: CalendarSelectDialog
 
     override fun initData() {
@@ -74,6 +85,9 @@
         mBinding.cardHeartRange.tvTitle.text = mContext.getString(R.string.qinyou_xinlvfanwei)
         mBinding.cardHeartRange.tvValue.text = "--"
         mBinding.cardHeartRange.tvUnit.text = mContext.getString(R.string.heart_unit)
+        mBinding.cardHeartRange.tvValue.setOnClickListener {
+            selectNextRangeHour()
+        }
 
         mBinding.cardHeartHigh.tvTitle.text = mContext.getString(R.string.heart_des_card_high)
         mBinding.cardHeartHigh.tvValue.text = "--"
@@ -187,11 +201,13 @@
         // The chart is cleared before the request, so the previous day's bars are not left on
         // screen while the new day loads.
         mBinding.chartView.setData(BarChartData(mTime, listOf()))
+        clearRangeHours()
         mViewModel.requestHeart(start, end)
     }
 
 
     private fun showData(dataList: List<HealthData?>) {
+        clearRangeHours()
         // With no readings the range card shows "--" and chart index 23 is selected.
         if (CollectionUtils.isEmpty(dataList)) {
             mBinding.cardHeartRange.tvValue.text = "--"
@@ -204,8 +220,16 @@
         for (data in dataList) {
             // A null element in the list throws here, and again in the grouping below.
             val value = data!!.value
-            max = Math.max(max, value)
-            min = Math.min(min, value)
+            val hour = ChartUtils.timeToIndexHour(data.time)
+            // Between equal readings the earlier hour wins, whatever order the list is in.
+            if (value > max || (value == max && hour < mMaxHour)) {
+                max = value
+                mMaxHour = hour
+            }
+            if (value < min || (value == min && hour < mMinHour)) {
+                min = value
+                mMinHour = hour
+            }
         }
 
         // 按小时分组，每组的心率值组成一个柱
@@ -220,6 +244,27 @@
         mBinding.cardHeartRange.tvValue.text = "$min-$max"
 
         mBinding.chartView.selectIndex(list[list.size - 1].x.toInt())
+    }
+
+    /**
+     * Forgets the hours of the highest and lowest readings, so a tap cannot use another day's.
+     */
+    private fun clearRangeHours() {
+        mMaxHour = -1
+        mMinHour = -1
+        mMaxIsNext = true
+    }
+
+    /**
+     * Selects the hour of the highest reading, then of the lowest, in turn with each tap. Does
+     * nothing while the shown day has no readings.
+     */
+    private fun selectNextRangeHour() {
+        if (mMaxHour < 0) {
+            return
+        }
+        mBinding.chartView.selectIndex(if (mMaxIsNext) mMaxHour else mMinHour)
+        mMaxIsNext = !mMaxIsNext
     }
 
     /**
